Reading a portfolio record only works while the service sends exactly the keys we know about. As soon as the JSON carries one more key, Jackson's default settings reject it, and the manager entry around it fails too. With a lenient mapper the extra key vanishes silently and is missing when the record is written again.

An unfamiliar key should neither break reading nor get lost. Its value should be available to callers and be written back after the known keys, at the same level. Unfamiliar keys with a null value stay out of the output, like null fields today. Records without extra keys must read and write as before.

The class binds a portfolio record to a fixed set of properties. The only Jackson annotations it imports are JsonInclude, JsonProperty and JsonPropertyOrder, and none of those says what should happen to a key that has no property. That decision therefore falls to whichever ObjectMapper does the reading, and both answers a mapper can give are poor for a record that may be written out again.

With Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, so an unmatched key raises UnrecognizedPropertyException. The record does not stand alone: Gestore exposes it through getPortafoglio and setPortafoglio, so the exception surfaces while the surrounding manager is being bound, and that manager is lost as well. If the feature is switched off, reading succeeds but the key is dropped without a trace. I still have to check how the program's mapper is configured. The class should behave properly under either setting.

Take the input {"codice":"A1","nuovoCampo":"x"}. Today a default mapper throws at nuovoCampo and no object comes back. A lenient one yields an object whose codice is "A1", and writing that object gives {"codice":"A1"}, with nuovoCampo gone. With the new accessors both mappers give codice "A1" plus one extra entry, nuovoCampo mapped to "x", and writing gives {"codice":"A1","nuovoCampo":"x"}.

The shortest remedy would be JsonIgnoreProperties with ignoreUnknown set to true. It stops the exception, but it turns the silent loss into the permanent rule, which is the other half of the problem. The JsonAnySetter and JsonAnyGetter pair solves both halves, because Jackson hands every unmatched key to the first and flattens the map from the second back into the object. Both live in the same annotation package the class already imports from, so no new library is involved.

Values are held as Object and not as a Jackson tree node. The imports here come from the annotation package alone, and I prefer not to tie a plain model class to databind types. The cost is that Jackson picks natural Java types: text becomes String, nested objects become maps, and decimals normally become Double, so an extra number such as 1.10 is written back as 1.1. That is acceptable for keys whose meaning the class does not know.

Null needs a deliberate decision. The class carries JsonInclude with NON_NULL, and its Javadoc promises that null fields are not written. That class-level rule probably does not reach the entries of an any-getter map, so a stored null would show up in the output. I therefore never store one: a null value removes the name from the map. The input {"codice":"A1","nuovoCampo":null} makes a default mapper throw today, and afterwards it is written as {"codice":"A1"}, in line with the promise. Removing instead of merely skipping also means that passing null clears an earlier value, as passing null to a normal setter does. Nulls nested inside an extra object are left as they are, since they belong to that value.

Order matters because the header comment says the output order is fixed. Jackson writes any-getter entries after the regular properties, so the declared order is untouched and the extras follow it. A LinkedHashMap keeps them in the order they were read, which makes the output predictable. The header comment and the class Javadoc both describe what is written, so both have to mention the extra keys, or they would become incomplete.

The backing field gets JsonIgnore. It is private and would normally not be detected, but a mapper configured for field visibility would otherwise write the map a second time as a nested object under its own name. The getter returns an unmodifiable view, so every change goes through the one method that applies the null rule. The map is created with the object, so the getter never returns null and a record without extras adds nothing to the output.

One hazard remains in the setter. Jackson only calls it for names that match no property, but application code could pass it codice and produce a duplicate key on output. I do not want a hand-kept list of known names beside the annotations, as it would drift apart from them, so the method's Javadoc says that named properties belong to their own setters. Everything that exists keeps its signature, so the Gestore accessors compile and behave as they do now.

A test should read a record with an extra text key and an extra nested object using a default mapper, check the values, write it and compare the tree with the input. A second case should cover the null extra, both its absence from the map and from the output. A third should pin that a record with only known keys is written exactly as before, and a fourth that extras come last even when they stood first in the input.

@@ -3,16 +3,26 @@
  * order is fixed by @JsonPropertyOrder rather than by field declaration order. Two flags are
  * Boolean wrappers, so unlike the primitive fields of Gestore they can be null and are then left
  * out on output. The codice property is annotated only on its field, and Jackson links its plain
- * accessors by bean naming.
+ * accessors by bean naming. Keys that match no property are kept aside when reading and are
+ * written back after the ordered ones, so a key added by the service neither breaks the reading
+ * nor gets lost.
  */
 package com.velvonia.model.networking.services.gestorielencogestori;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Null fields, including a null monte or pool, are not written.
+ * Null fields, including a null monte or pool, are not written. The same holds for keys without a
+ * property of their own: they are written after the named ones, unless their value is null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,6 +69,12 @@
     @JsonProperty("codice")
     private String codice;
 
+    // Keys without a property of their own, in reading order. Ignored as a field so that no mapper
+    // writes it as a nested object; Jackson reaches it only through getAltriCampi and
+    // setAltroCampo.
+    @JsonIgnore
+    private final Map<String, Object> altriCampi = new LinkedHashMap<>();
+
     /**
      * No args constructor for use in serialization
      */
@@ -177,4 +193,32 @@
     public String getCodice() {
         return codice;
     }
+
+    /**
+     * Keys of the portfolio JSON that have no property of their own, in the order they were read.
+     * Jackson writes them after the named keys, at the same level and not as a nested object.
+     *
+     * @return a read-only view, empty when there are no such keys
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAltriCampi() {
+        return Collections.unmodifiableMap(altriCampi);
+    }
+
+    /**
+     * Called by Jackson for each key that matches no named property. Named properties belong to
+     * their own setters; passing one of their names here would write that key twice.
+     *
+     * @param nome   the key as it stands in the JSON
+     * @param valore the value bound to plain Java types; null removes the key
+     */
+    @JsonAnySetter
+    public void setAltroCampo(String nome, Object valore) {
+        if (valore == null) {
+            // The class-level NON_NULL may not cover map entries, so a null is never stored.
+            altriCampi.remove(nome);
+        } else {
+            altriCampi.put(nome, valore);
+        }
+    }
 }
